A stock list request for a sector never gathers more than two server pages, so a caller who asks for 50 rows from the top receives at most 40, with nothing to say the rest was left out. In the other direction, a small request that starts anywhere but row 0 usually costs two server requests even when one page holds every row, and the second may lie past the sector's end. Please return every requested row the sector has, whatever the size of the request, and ask the server only for pages that are needed.

The server hands out a sector's stocks in fixed pages of 20 rows, while a caller speaks in terms of an offset and a page size of its own. The job here is to map one onto the other. Today that mapping rests on a single boolean, loadingMore, which can only express "this response is the last" or "one more is coming". Any window that needs a third page falls outside what the flag can say.

The cap comes from onResult. When loadingMore is false, it sets the flag to true, collects the rows and requests currentPage + 1. The next response then always takes the slicing branch, whether or not the window has been covered. The upper bound of the slice is limited by stocks.size(), so the shortfall raises no error; the list is simply shorter than asked.

Take offset 0 and pageSize 50 in a sector with plenty of stocks. The test in sendRequest fails because 50 is not below 21, so page 0 and then page 1 are fetched. That makes 40 rows, toIndex becomes min(50, 40) - 1 = 39, and the caller gets 40 rows. A caller paging through the list could easily read that as the end of the sector. With the new lines the last wanted row is 49, which sits on page 2, so pages 0, 1 and 2 are collected, toIndex is 49 and all 50 rows come back.

The opposite fault is in the same condition. The one-page shortcut applies only when offset is 0, or when the starting page happens to equal a lastPage left over from an earlier response. With offset 45 and pageSize 5, the wanted rows are 45 to 49, all on page 2, yet on a fresh task page 3 is requested as well and its rows are never used. Under the new lines the window ends at 49 / 20 = 2, the same page it starts on, so one request is enough and the same five rows, at positions 5 to 9, are returned.

Both faults have one cause: the decision is made from the shape of the request rather than from where the window ends. So I compute that end once, as pageOf(offset + pageSize - 1), and keep it in lastWantedPage. The minus one matters. A window of 20 rows from row 0 ends at row 19 on page 0; without it the calculation would give page 1 and bring back the needless request that the present shortcut avoids for this case.

I could leave the flag in place and turn it into a countdown of remaining pages, but currentPage already exists and holds the starting page. Advancing it as each further page is requested gives the walk a natural position, and comparing it with lastWantedPage is easier to follow than a counter that has to be kept in step. The flag then has no purpose and goes away.

Another option is to stop once stocks holds enough rows for the slice. For full pages it gives the same answer. I prefer the page comparison because it fixes the upper limit on requests before the first one goes out: no page after lastWantedPage is ever asked for, however many rows the converter yields for a page.

The window can also run past the end of the sector. Every response refreshes lastPage through updateTotalPages, and that happens before the decision, so the check always works with the count from the response in hand. Suppose the count is 3 pages and the last one holds 12 rows, with offset 45 and pageSize 20. The window ends at row 64 on page 3, but lastPage is 2, so the walk stops at page 2 and returns the seven rows at positions 5 to 11. The present lines request page 3 on a fresh task, to no benefit.

The count is not always usable. An unparseable total leaves lastPage at -1, and a total of 0 ends up there too after the subtraction. Treating -1 as "stop" would cut a long request short whenever the count is garbled, so I treat it as unknown and carry on. That needs a second brake, since a very large pageSize with no count could otherwise send one request after another over empty pages. An empty page serves for that: addAll on the list returns false when nothing was added, and the walk ends there.

I considered stopping on any page with fewer than 20 rows as well. That would save one request when the count is unknown, but it assumes the converter yields exactly one row for each server row, which I would have to check. An empty page is the more cautious signal, and the usual case of a readable count is already covered by lastPage.

The order within onResult matters. The current page has to be advanced before the next request is sent, because the response to that request is judged by the same field. The body is left without data while pages are still outstanding, which is how the present code treats its intermediate response, so whatever the base class does with such a body should probably keep working the same way. Data is set once, on the final response.

Since the walk can now send several requests, building the parameter string in two places is no longer sensible. One method builds it from a page number, with the same four fields in the same order, so the protocol is untouched. The figure 20 appears in those strings and in the offset arithmetic, and the two must agree or the slice goes wrong, so I give it one name and use it throughout.

For callers nothing changes in how the task is built; SHCloudApi still constructs it with its response listener. What they can notice is that windows spanning more than two server pages are now filled as far as the sector goes, at the price of one request per page spanned, and that windows inside one page take a single request. A window such as offset 35 with pageSize 10 still uses pages 1 and 2 and returns positions 15 to 24. A pageSize of 0 at offset 20 computes an end page of 0, below the starting page 1, which is why the check uses >= rather than equality.

A test should feed canned responses and record the pages requested. The cases worth pinning are 50 rows from row 0 giving pages 0, 1, 2 and 50 rows; 20 rows from row 0 giving one request and 21 giving two; offset 45 with 5 rows giving only page 2; a window that overruns a known last page; and an unparseable count where an empty page ends the walk. Running one task twice with different windows is also useful, since currentPage, lastWantedPage and stocks must all start afresh on each send.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of a sector's stocks by fetching fixed 20-row server pages and slicing out the
  * rows the caller asked for. sendRequest resolves the sector type code and sort field, picks the
- * server page holding offset, and decides whether one page is enough. onResult either slices the
- * collected rows or first requests the following page. At most two server pages are fetched per
- * call. stocks, loadingMore and lastPage carry state between the callbacks.
+ * server page holding offset, and notes the page holding the last wanted row. onResult collects
+ * rows page by page until that page, the sector's last page or an empty page is reached, then
+ * slices out the result. stocks, currentPage, lastWantedPage and lastPage carry state between the
+ * callbacks.
  */
 package com.wellebex.quote.shcloud.fetch;
 
@@ -27,6 +28,11 @@
  */
 
 public class SectorStockPagingTask extends QuoteTask<List<MarketDetailStockInfo>> {
+    /**
+     * Rows per server page; sent with each request and used to map row offsets to pages.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+
     //当前页数
     private int currentPage = -1;
     // 最后一页
@@ -45,10 +51,9 @@
      */
     private List<MarketDetailStockInfo> stocks;
     /**
-     * True when the next response is the last one needed, false when another page must be fetched
-     * first.
+     * Server page holding the last row of the requested window; no page after it is fetched.
      */
-    private boolean loadingMore = false;
+    private int lastWantedPage = -1;
 
     public SectorStockPagingTask(IQuoteResponse listener) {
         super(listener);
@@ -96,70 +101,54 @@
 
         stocks = new ArrayList<>();
         this.currentPage = pageOf(offset);
-        // One page suffices when offset's page is the last page, or when a request from row 0
-        // needs at most 20 rows. E.g. offset 0 with pageSize 5 fetches page 0 only and returns
-        // rows 0 to 4. lastPage is -1 until a response sets it, so the first test can only match
-        // on a reused task.
-        if (this.currentPage == lastPage || (this.offset == 0 && this.pageSize < 20 + 1)) {
-            loadingMore = true;
-        } else {
-            loadingMore = false;
-        }
+        // The window may span any number of pages: offset 0 with pageSize 50 starts on page 0 and
+        // ends on page 2, while offset 45 with pageSize 5 starts and ends on page 2.
+        lastWantedPage = pageOf(offset + pageSize - 1);
 
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page of the sector; the answer arrives in onResult.
+     */
+    private void requestPage(int page) {
         // Fields are page number, fixed page size 20, sort field, and 1 for descending or 0 for
-        // ascending, e.g. offset 45 descending gives 2,20,<field>,1.
+        // ascending, e.g. page 2 descending gives 2,20,<field>,1.
         String requestParam = String.format("%d,%d,%s,%d",
-                currentPage,
-                20,
+                page,
+                SERVER_PAGE_SIZE,
                 sortParam, descending ? 1 : 0);
         BankuaisortingRequest request = new BankuaisortingRequest();
         request.send(typeCode, requestParam, this);
-
-
     }
 
     @Override
     public synchronized void onResult(QuoteResult<List<MarketDetailStockInfo>> body, Response jyResponse) {
         BankuaisortingResponse response = (BankuaisortingResponse) jyResponse;
 
-        // lastPage is refreshed from every response, including the first of two.
+        // lastPage is refreshed from every response, so the check below uses the latest count.
         updateTotalPages(response);
 
-        if (loadingMore) {
-            loadingMore = false;
-            BlockSortingConverter  converter = new BlockSortingConverter();
-            stocks.addAll(converter.toBlockList(response));
-            // For offset 35 and pageSize 10, pages 1 and 2 are collected (40 rows) and rows 15 to
-            // 24 are returned. The range stops at the last row collected when fewer rows are
-            // available.
-            int fromIndex = indexInPage(offset);
-            int toIndex = Math.min(fromIndex + pageSize, stocks.size()) - 1;
-            List<MarketDetailStockInfo> results = new ArrayList<MarketDetailStockInfo>(pageSize);
-            for (int i = fromIndex; i <= toIndex; i++) {
-                results.add(stocks.get(i));
-            }
-            body.setData(results);
+        BlockSortingConverter converter = new BlockSortingConverter();
+        // addAll returns false when the page held no rows; nothing is expected after such a page.
+        boolean gotRows = stocks.addAll(converter.toBlockList(response));
 
+        if (gotRows && hasMoreWantedPages()) {
+            // 加载下一页
+            // body gets no data until the last needed page has arrived. currentPage moves first
+            // because the next response is judged by it.
+            currentPage = currentPage + 1;
+            requestPage(currentPage);
         } else {
-            // Setting loadingMore here makes the next response take the slicing branch, which caps
-            // a call at two pages.
-            loadingMore = true;
-            BlockSortingConverter  converter = new BlockSortingConverter();
-            stocks.addAll(converter.toBlockList(response));
-            // 加载下一页
-            String requestParam = String.format("%d,%d,%s,%d",  // 页码，每页20个
-                    currentPage + 1,
-                    20, sortParam, descending ? 1 : 0);
-            BankuaisortingRequest urlRequest = new BankuaisortingRequest();
-            urlRequest.send(typeCode, requestParam, this);
-
+            body.setData(sliceWantedRows());
         }
     }
 
 
     private void updateTotalPages(BankuaisortingResponse response) {
         // The server count becomes a zero-based last page index, e.g. totalPage 3 gives 2. An
-        // unparseable count leaves -1.
+        // unparseable count leaves -1, and so does a count of 0; hasMoreWantedPages takes -1 as
+        // unknown.
         lastPage = ParseUtils.parseInt(response.totalPage, -1);
         if (lastPage != -1) {
             lastPage = lastPage - 1;
@@ -167,10 +156,37 @@
     }
 
     private int pageOf(int offset) { // 第几个数据在第几页
-        return (offset) / 20;
+        return (offset) / SERVER_PAGE_SIZE;
     }
 
     private int indexInPage(int offset) { // 第几个数据在一页之中的位置
-        return (offset) % 20;
+        return (offset) % SERVER_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page after currentPage still holds wanted rows.
+     */
+    private boolean hasMoreWantedPages() {
+        if (currentPage >= lastWantedPage) {
+            return false;
+        }
+        // With an unknown count the walk goes on; an empty page ends it in onResult.
+        return lastPage == -1 || currentPage < lastPage;
+    }
+
+    /**
+     * Cuts the requested window out of the collected rows, whose first row is the first row of
+     * offset's page.
+     */
+    private List<MarketDetailStockInfo> sliceWantedRows() {
+        // For offset 35 and pageSize 10, pages 1 and 2 are collected (40 rows) and rows 15 to 24
+        // are returned. The range stops at the last row collected when fewer rows are available.
+        int fromIndex = indexInPage(offset);
+        int toIndex = Math.min(fromIndex + pageSize, stocks.size()) - 1;
+        List<MarketDetailStockInfo> results = new ArrayList<MarketDetailStockInfo>(pageSize);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            results.add(stocks.get(i));
+        }
+        return results;
     }
 }
